The document cache in the caching Lucene provider is trimmed to half its limit whenever it fills, but which documents survive depends only on the hash order of their document numbers. Documents that searches keep hitting are thrown away as readily as ones read once and never again, so after each trim the popular results have to be read from the searcher again. Implementers should be able to choose that the least recently read documents are dropped first, at construction or later. Existing constructors and the current trimming behaviour must stay the default.

The provider keeps a map from Lucene document number to Document. On a miss, populateResultSet reads the document from the searcher and stores it as long as the map's size is still at most cacheLimit. Once the page is built, purge() runs whenever the size is at or above the limit. purge walks the key set's iterator and removes entries until the size is no longer greater than cacheLimit / 2. The map is a HashMap wrapped by Collections.synchronizedMap. The iterator therefore yields keys in bucket order, which comes from the integer value of the document number and has nothing to do with how recently or how often a document was served.

That is the gap. A cache that exists to avoid repeated searcher.doc() calls throws away its hot entries just as readily as its cold ones. On an index with a small set of popular documents, every trim can evict exactly the documents the next page of results needs.

The natural fix in the JDK is a LinkedHashMap built with accessOrder set to true. Its iteration runs from the least recently accessed entry to the most recently accessed one, and a get() on a present key moves that key to the tail. The existing purge loop already removes from the front of the iterator. With an access-ordered map behind it, the same loop drops the least recently read documents first. I therefore do not need a second eviction algorithm. I only need to choose the backing map. I am making this an option and not the new default. Existing users construct the provider with no arguments or with a limit. Their behaviour and their lock profile should stay as they are.

I considered overriding removeEldestEntry on the LinkedHashMap so it evicts one entry per put. The file's design is to fill to the limit and then halve in one sweep, and the comments in populateResultSet describe that sweep. Keeping the sweep means the limit and the halving mean the same thing in both modes, and only the choice of victims differs.

The option is a new volatile boolean field plus a new two-argument constructor taking the limit and the flag. The one-argument constructor delegates to it with false, and the no-argument constructor still goes through the one-argument one. The constructor used by the tests keeps working and keeps hash-order trimming. Map creation moves into a protected factory that returns either the synchronized HashMap as before or a synchronized access-ordered LinkedHashMap with the usual sixteen-entry, 0.75 load factor start. getDocumentCache calls it inside its existing double-checked block. reset() still only nulls the field, so the map built after a reset follows whatever mode is current.

Access order raises a concurrency point that the hash-ordered map partly hides. In an access-ordered LinkedHashMap, get() is a structural modification. The synchronized wrapper serialises get() against other calls on the map, but iteration over its key set is documented to need the caller to hold the map's own monitor. The current purge holds only the provider's monitor. A concurrent getMatch from another search thread could then reorder the links under the iterator and raise a ConcurrentModificationException. purge therefore copies the field into a local and synchronizes on that map around the iteration. A concurrent get or put then waits for the trim to finish. I also make documentCache volatile. The double-checked creation in getDocumentCache and the new ability to swap maps both rely on other threads seeing the current reference.

Switching the mode later is the other half of "or later". A setter that only flipped the flag would leave an existing hash map in place until the next reset. The setter is synchronized on the provider. When the flag actually changes, it builds a fresh map in the new mode and copies the old entries into it while holding the old map's lock, then publishes the new map. If a put lands on the old map just after the copy, that document is lost from the cache, which costs one extra searcher read and nothing else. I also add a getter so an implementer can check which mode is active.

In the hit branch of populateResultSet, the current code calls getMatch twice: once to test for null and once to pass the document on. In access-order mode every read is a reorder, and a purge on another thread could remove the entry between the two calls, so null would reach constructIndexable. I read the cache once into a local Document and use that value for both the check and the wrapping. This is the only change to the loop. A get() on an absent key does not reorder anything, so misses leave the order alone, and the put that follows a miss appends the new document at the tail as the most recent. The size check before putMatch keeps its <= comparison, so the cache can still reach one past the limit before the end-of-page purge, as the existing comment says.

Here is an example with a limit of 4. The first search misses documents 10, 20 and 30, and the size ends at 3, so no purge runs. A second search hits 10 and misses 50, and the size becomes 4, so purge trims to 2. In the hash-ordered map with sixteen buckets, the keys iterate by their low bits. On current JDKs that is probably 50, 20, 10, 30, so 50 and 20 go, and document 50, which was only just read, is among the victims. In the access-ordered map, the order after the second search is 20, 30, 10, 50. The trim removes 20 and 30 and keeps the two documents the last search actually used.

The class Javadoc and the two comments that describe trimming need updating, because they no longer tell the whole story once victims depend on the mode. The comment that says the lookup skips searcher.doc() also gains a sentence about reading the cache once. The Set and Iterator imports stay in use, and LinkedHashMap is a new import.

One edge case is a cache limit of 0 or 1. cacheLimit / 2 is then 0, so purge empties the map in both modes, as it does today. Another is calling the setter before any search. documentCache is still null, so only the flag changes and the first getDocumentCache builds the right kind of map. A third is calling purge on a provider that has just been reset. The null check on the local copy covers the race where reset clears the field after the outer check.

A test should build a provider with a small limit and least-recently-used eviction. It should fill the cache through putMatch, read some keys through getMatch, call purge, and assert that exactly the most recently read keys remain. A second case should cache documents, switch the mode with the setter, and confirm that the entries survive the switch and are then trimmed in access order. The default constructor should still report hash-order mode. A search against an index, like the existing provider tests, should return identical pages in both modes, because only the cache's contents differ and not the results.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 /**
  * LuceneSearchProvider that caches documents in a map keyed by the document
  * number from Lucene, so repeated hits are not read from the searcher again.
+ * When the cache fills it is trimmed to half its limit; by default the entries
+ * dropped follow the hash order of the document numbers, and optionally the
+ * least recently read documents are dropped first.
  */
 public class LuceneCachingSearchProvider extends LuceneSearchProvider {
     public static final int CACHE_LIMIT = 100000;
@@ -39,7 +43,14 @@
      */
     private int cacheLimit;
 
-    private Map<Integer, Document> documentCache;
+    /**
+     * when true the cache keeps its entries in access order, so purge() drops
+     * the documents that were read longest ago; otherwise the entries purge()
+     * drops follow the hash order of the document numbers
+     */
+    private volatile boolean evictLeastRecentlyUsed;
+
+    private volatile Map<Integer, Document> documentCache;
 
     public LuceneCachingSearchProvider() {
         // The default limit is 100000 cached documents.
@@ -47,8 +58,17 @@
     }
 
     public LuceneCachingSearchProvider(int cacheLimit) {
+        this(cacheLimit, false);
+    }
+
+    /**
+     * @param cacheLimit the number of cached documents at which the cache is trimmed
+     * @param evictLeastRecentlyUsed true to drop the least recently read documents first
+     */
+    public LuceneCachingSearchProvider(int cacheLimit, boolean evictLeastRecentlyUsed) {
         super();
         this.cacheLimit = cacheLimit;
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
     }
 
     /*
@@ -135,9 +155,12 @@
         for (int i = start; i < hits.scoreDocs.length && i < end; i++) {
 
             // A cached hit skips searcher.doc(), and the cached Document is wrapped with this
-            // hit's current score and document number.
-            if (getMatch(hits.scoreDocs[i].doc) != null) {
-                LuceneDocument toAdd = (LuceneDocument)this.getLuceneIndex().constructIndexable(getMatch(hits.scoreDocs[i].doc), hits.scoreDocs[i].score, hits.scoreDocs[i].doc);
+            // hit's current score and document number. The cache is read once per hit: in
+            // least-recently-used mode that read marks the entry as recent, and a purge on
+            // another thread cannot remove it between the check and its use.
+            Document cached = getMatch(hits.scoreDocs[i].doc);
+            if (cached != null) {
+                LuceneDocument toAdd = (LuceneDocument)this.getLuceneIndex().constructIndexable(cached, hits.scoreDocs[i].score, hits.scoreDocs[i].doc);
                 results.add(process(toAdd, searchParams));
             } else {
                 // On a miss the document is built by the index's constructIndexable() and must be
@@ -155,7 +178,7 @@
         }
 
         // Once at or above the limit, purge() trims to half, for example from 100000 down to
-        // 50000.
+        // 50000; in least-recently-used mode the documents read longest ago go first.
         if(getDocumentCache().size() >= cacheLimit) {
             this.purge();
         }
@@ -174,18 +197,24 @@
         documentCache = null;
     }
 
-    //trims the cache down to half of the cache limit
+    //trims the cache down to half of the cache limit; in least-recently-used
+    //mode the documents that were read longest ago are removed first
     public void purge() {
         if (documentCache != null) {
             synchronized (this) {
-                if (documentCache != null) {
-                    Set<Integer> keys = documentCache.keySet();
-                    Iterator<Integer> keyIterator = keys.iterator();
-
-                    //in case other thread has trimmed it to empty while we are waiting
-                    while (keyIterator.hasNext() && documentCache.size() > (cacheLimit / 2)) {
-                        keyIterator.next();
-                        keyIterator.remove();
+                Map<Integer, Document> cache = documentCache;
+                if (cache != null) {
+                    // iterating a synchronized map needs the map's own lock; in access order
+                    // a concurrent get() would otherwise reorder entries under the iterator
+                    synchronized (cache) {
+                        Set<Integer> keys = cache.keySet();
+                        Iterator<Integer> keyIterator = keys.iterator();
+
+                        //in case other thread has trimmed it to empty while we are waiting
+                        while (keyIterator.hasNext() && cache.size() > (cacheLimit / 2)) {
+                            keyIterator.next();
+                            keyIterator.remove();
+                        }
                     }
                 }
             }
@@ -204,10 +233,45 @@
         if (documentCache == null) {
             synchronized (this) {
                 if (documentCache == null) {
-                    documentCache = Collections.synchronizedMap(new HashMap<Integer, Document>());
+                    documentCache = createDocumentCache(evictLeastRecentlyUsed);
                 }
             }
         }
         return documentCache;
     }
+
+    /**
+     * Builds an empty cache map, kept in access order when the least recently
+     * read documents should be trimmed first.
+     */
+    protected Map<Integer, Document> createDocumentCache(boolean accessOrder) {
+        if (accessOrder) {
+            return Collections.synchronizedMap(new LinkedHashMap<Integer, Document>(16, 0.75f, true));
+        }
+        return Collections.synchronizedMap(new HashMap<Integer, Document>());
+    }
+
+    public boolean isEvictLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
+    }
+
+    /**
+     * Switches the order in which purge() drops documents. Documents already
+     * cached are carried over into a cache of the new kind.
+     */
+    public synchronized void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+        if (this.evictLeastRecentlyUsed == evictLeastRecentlyUsed) {
+            return;
+        }
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
+
+        Map<Integer, Document> old = documentCache;
+        if (old != null) {
+            Map<Integer, Document> replacement = createDocumentCache(evictLeastRecentlyUsed);
+            synchronized (old) {
+                replacement.putAll(old);
+            }
+            documentCache = replacement;
+        }
+    }
 }
